When a book download is interrupted by a dropped connection, a timeout, or a server that ends the body early, the download screen throws away everything already fetched. The next tap starts again from byte zero. On a slow or flaky connection a large book may never finish. The screen should keep what has arrived and continue from there on the next tap, and it should show how far the saved part got. It must still refuse to mark a book as downloaded unless the file length matches the book's size string exactly.

Today `download` builds the book file and the server address, resets the bar to 0 and starts a worker thread that runs `fetch(address, files)`. `fetch` accepts only an `HTTP_OK` response. It opens a `FileOutputStream(files)`, which truncates the file, and copies the body. `finishDownload` then checks `fetched && files.length() == Long.parseLong(getString(size))`. If that holds it writes the marker. Otherwise it calls `files.delete()`, sets the bar to 0 and shows "Download failed, please try again". Its own comment says the next tap "downloads again", meaning from the beginning.

That is the whole weakness. An `IOException` halfway through and a body that ends short both end in deletion. Take a 2,000,000-byte book whose connection drops at 1,200,000 bytes. `fetch` returns false and `finishDownload` deletes 1,200,000 good bytes. The next tap asks for all 2,000,000 again. Nothing in the file ever asks the server for less than the whole book.

The size string already gives me what I need to resume safely. The book has one exact expected length, and the marker is written only when the file matches it. I parse that string once in `download` on the UI thread and pass the value to both `fetch` and `finishDownload`. The old code parsed it at the end; parsing it first means a bad size string fails when the user taps, not after a full download. The string is a resource that the existing check already treats as a decimal byte count, so this is not a new demand on it.

In `fetch` I first look at what is on disk. A file longer than the expected length cannot be a prefix of the book, so it is deleted and treated as 0. A file of exactly the expected length means an earlier run saved the whole book but never got as far as the marker. In that case `fetch` returns true without touching the network, and `finishDownload` finds the right length and writes the marker. I guard that branch with `existing > 0` so that an expected length of 0 never skips the network.

When some bytes exist, the request carries `Range: bytes=<existing>-`. The response then decides how to write. A 206 (`HTTP_PARTIAL`) is accepted only if `Content-Range` starts with `bytes <existing>-`. A server that answered with some other range would leave a gap or an overlap when joined to the file. For that case I delete the partial file and return false, so the next attempt starts clean. A 200 means either a fresh start or a server that ignores ranges, and the body replaces the file, just as before. Only the 206 case opens the stream with `FileOutputStream(files, true)`.

Any other status returns false before the file is opened, so a partial file stays for the next attempt. There is one exception. A 416 means the server has nothing past the saved bytes, so those bytes cannot be the start of a book of the expected length. Keeping them would make every later tap fail the same way. So on 416 the file is deleted. `HttpURLConnection` has no named constant for 416, so the literal stands with a comment.

I considered guarding the resume with an `If-Range` validator, such as a saved ETag or Last-Modified. That would mean storing a new value next to the marker and reading it back. The size string already pins the book to one exact length per build, and a replaced book on the server is expected to come with a new size string. The length check in `finishDownload` stays as the final gate. I accept that a same-length replacement mid-resume would go unnoticed. It is the same trust the code already places in a full download.

`finishDownload` now has three outcomes, not two. If `fetched` and the length equals the expected value, the marker, the bar at 100, the button text and the "Book Downloaded" toast are unchanged. If the length is between 1 and expected − 1, the file is kept. The bar shows its share and a new toast, "Download interrupted, tap again to resume", tells the user what the next tap will do. Since no marker is written, `isDownloaded` stays false and the button still leads to `download`. Any other result, an empty file or one longer than the book, is deleted as before with the old failure toast and the bar at 0. Callers that open this screen by intent see no difference. They never call these private methods.

The bar changes as well. It used to be measured against `getContentLength()`, which is -1 when the server sends no length, so the bar did not move at all. For a 206 it would also count only the remaining bytes. I measure against the expected length from the size string, with `done` starting at the bytes already saved when appending. A small `percentOf` helper does the arithmetic. It keeps the `done * 100` product in a long, returns 0 for a total of 0 or less, and clamps to 0–100 so that a server sending extra bytes cannot push the bar past its maximum. The loop still posts only when the whole percent changes, so there are still at most about 100 posts.

In the dropped-connection example the new code keeps 1,200,000 bytes and shows 60 with the resume toast. The next tap sets the bar to 60 straight away in `download`. It sends `bytes=1200000-` and, on a 206 whose `Content-Range` begins `bytes 1200000-`, appends. The first post, 61, comes at 1,220,000 bytes. At 2,000,000 bytes the marker is written. Under the present code the same sequence ends in deletion and a second full 2,000,000-byte fetch. For a server that sends no length, a fresh 2,000,000-byte download used to keep the bar at 0 throughout. Now the first post, of 1, comes at 20,000 bytes.

A few edge cases need care. A server that ignores `Range` and replies 200 is handled by overwriting, so the file never ends up holding the book's prefix twice. A body that ends early on a 200 now leaves a short file that the next tap resumes, where before it was deleted. `downloading` is still set and cleared only on the UI thread, and the early-return paths in `fetch` still flow through `runOnUiThread` to `finishDownload`, so the flag is always cleared. `files.length()` on the UI thread was already done in `finishDownload`. The extra calls in `download` are at most two more stats of the same file.

Comments that become false must follow. The header describes the final check as writing the marker or deleting the file. The class comment says nothing of resuming. The `fetch` comments about the unopened output file and about `getContentLength` no longer describe the code. The `finishDownload` comment promising a download from scratch is wrong now. I rewrite each of these to say what the new lines do.

A test should pin down several things against a local server:
- A body cut at a known byte count leaves exactly that many bytes.
- The next run sends `Range` with that offset, and a matching 206 yields a file of the expected length with the marker.
- A 206 with a mismatched `Content-Range`, and a 416, both leave no file.
- A 200 in reply to a range request replaces the file rather than appending.
- A file already at the expected length gets the marker without any request.
- A file longer than the expected length is discarded before the request.
- `percentOf` gives 0 for a non-positive total and never exceeds 100.

@@ -3,8 +3,9 @@
  * initializers, which Java runs after this class's field initializers, so their values are in
  * place by onCreate. A button tap either opens the reader or starts download. download runs fetch
  * on a worker thread, which posts progress, then hands its result to finishDownload on the UI
- * thread. That check compares the file length with the size string and then writes the marker or
- * deletes the file. The downloading flag is touched only on the UI thread.
+ * thread. That check compares the file length with the size string and then writes the marker,
+ * keeps a short file so the next tap resumes it with a range request, or deletes a file that
+ * cannot be resumed. The downloading flag is touched only on the UI thread.
  */
 package syradex.com.gradle7;
 
@@ -34,7 +35,8 @@
 
 /**
  * Download screen for book b in the day theme: fetches the book from the book server into the book
- * file, saves the savenovel_ marker when the size is right, then opens the reader. The other books
+ * file, saves the savenovel_ marker when the size is right, then opens the reader. An interrupted
+ * download is resumed from the bytes already saved instead of starting over. The other books
  * and the night theme are subclasses that set the protected fields.
  */
 public class novelactivity extends Activity {
@@ -122,18 +124,22 @@
         // The server address is the bookserver string followed by the same link string that is
         // used in the file path.
         final String address = getString(R.string.bookserver) + uri;
+        // The size string must be a decimal byte count; it drives both the bar and the final
+        // check.
+        final long expected = Long.parseLong(getString(size));
         downloading = true;
-        progressBar.setProgress(0);
+        // A partial file left by an earlier attempt shows how far that attempt got.
+        progressBar.setProgress(files.exists() ? percentOf(files.length(), expected) : 0);
         downloader = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Network work cannot run on the main thread, so the result is carried back
                 // through runOnUiThread.
-                final boolean fetched = fetch(address, files);
+                final boolean fetched = fetch(address, files, expected);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        finishDownload(fetched, files);
+                        finishDownload(fetched, files, expected);
                     }
                 });
             }
@@ -141,7 +147,7 @@
         downloader.start();
     }
 
-    private boolean fetch(String address, File files) {
+    private boolean fetch(String address, File files, long expected) {
         HttpURLConnection connection = null;
         try {
             // If the folder cannot be made, the FileOutputStream throws and fetch returns false.
@@ -149,32 +155,69 @@
             if (folder != null) {
                 folder.mkdirs();
             }
+            // Bytes already on disk from an earlier attempt; a file longer than the book cannot be
+            // part of it, so it is dropped and the download starts over.
+            long existing = files.exists() ? files.length() : 0;
+            if (existing > expected) {
+                files.delete();
+                existing = 0;
+            }
+            if (existing == expected && existing > 0) {
+                // The whole book is already there but the marker was never written, so there is
+                // nothing to fetch and finishDownload only has to write the marker.
+                return true;
+            }
             connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setConnectTimeout(15000);
             // A timeout raises an IOException, which ends up as false.
             connection.setReadTimeout(15000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // The output file has not been opened yet, so no file is left behind.
+            if (existing > 0) {
+                // Ask only for the bytes after the ones already saved.
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = connection.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                // The server must resume exactly where the file ends, or the pieces would not
+                // join up; a mismatched range leaves no file, so the next attempt starts clean.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    files.delete();
+                    return false;
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A full body, either for a fresh start or because the server ignored the range;
+                // it replaces whatever was saved before.
+                append = false;
+            } else {
+                if (code == 416) {
+                    // Range not satisfiable: the server has nothing past the saved bytes, so they
+                    // cannot be the start of this book and the next attempt starts over.
+                    files.delete();
+                }
+                // The output file has not been opened, so any other partial file stays as it was
+                // for the next attempt.
                 return false;
             }
-            // getContentLength gives -1 when the server sends no length; the download still runs,
-            // but the bar does not move.
-            long total = connection.getContentLength();
+            // The bar is measured against the size string, so it moves even when the server
+            // sends no length, and a resumed download starts from the bytes already saved.
+            long done = append ? existing : 0;
             InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(files);
+            OutputStream output = new FileOutputStream(files, append);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
-                int shown = 0;
+                int shown = percentOf(done, expected);
                 int count;
                 while ((count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
                     done += count;
                     // A post goes out only when the whole percent changes, so there are at most
                     // about 100 posts. With 2,000,000 bytes in all, the first post, of 1, comes at
-                    // 20,000 bytes. done * 100 stays a long, so large files do not overflow.
-                    if (total > 0 && (int) (done * 100 / total) != shown) {
-                        shown = (int) (done * 100 / total);
+                    // 20,000 bytes; resuming from 1,200,000 bytes, the bar starts at 60 and the
+                    // first post, of 61, comes at 1,220,000 bytes.
+                    if (percentOf(done, expected) != shown) {
+                        shown = percentOf(done, expected);
                         final int percent = shown;
                         runOnUiThread(new Runnable() {
                             @Override
@@ -202,23 +245,39 @@
         }
     }
 
-    private void finishDownload(boolean fetched, File files) {
+    private void finishDownload(boolean fetched, File files, long expected) {
         downloading = false;
-        // The size string must be a decimal byte count, and the length must match it exactly; a
-        // truncated body fails this check.
-        if (fetched && files.length() == Long.parseLong(getString(size))) {
+        long length = files.length();
+        // The length must match the size string exactly; a truncated body fails this check.
+        if (fetched && length == expected) {
             // apply writes in the background; the value "1" is not read, since isDownloaded checks
             // only that the key exists.
             getSharedPreferences("savenovel_" + book, MODE_PRIVATE).edit().putString("savefornovel_" + book, "1").apply();
             progressBar.setProgress(100);
             downloadbutton.setText(drawer.downloaded);
             Toast.makeText(getApplicationContext(), "Book Downloaded", Toast.LENGTH_SHORT).show();
+        } else if (length > 0 && length < expected) {
+            // A short file is kept so the next tap resumes from its end instead of starting over;
+            // with no marker, isDownloaded stays false until the rest arrives.
+            progressBar.setProgress(percentOf(length, expected));
+            Toast.makeText(getApplicationContext(), "Download interrupted, tap again to resume", Toast.LENGTH_LONG).show();
         } else {
-            // Deleting a short or partial file leaves nothing behind, and with no marker the next
-            // tap downloads again.
+            // An empty file or one longer than the book is of no use, so nothing is left behind
+            // and, with no marker, the next tap downloads from the start.
             files.delete();
             progressBar.setProgress(0);
             Toast.makeText(getApplicationContext(), "Download failed, please try again", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Share of total that done makes up, as a whole percent from 0 to 100. done * 100 stays a
+     * long, so large files do not overflow. A total of 0 or less gives 0.
+     */
+    private int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, Math.max(0, done * 100 / total));
+    }
 }
